The item click handling and the builder in the lobby item list base are more roundabout than they need to be. Callbacks cast values to the type they already have, one helper only forwards a single telemetry call, the event id is checked for null and then read again with a forced unwrap, and the builder loses its fragment type only to regain it through an unchecked cast. We want this code to read plainly and let the compiler vouch for the types. Behaviour, log text, telemetry and the builder's public signatures must stay exactly as they are.

The click listener passes two callbacks to the item-opening helper, and both do needless work to say something simple. Each `onValue` already declares its parameter as `Item`, yet both write `it as Item` before passing it on. That cast can never fail or narrow anything, so all it does is suggest a doubt about the type that does not exist. The two comments inside the callbacks only repeat the names of the functions they call.

The second callback goes through `recordItemSelected`, whose whole body is `telemetry.trackItemOpen(input)`. With the cast gone, the callback would be a one-line call to a function holding a one-line call. I call `trackItemOpen` directly from the callback instead. `openItemDetail` is different: it has a branch and a builder chain, so it earns its name and stays a function. The comment on the listener speaks of private helpers in the plural, so it has to change to match the single one that remains.

In `openItemDetail` the trouble is two reads of a mutable property. The code checks `eventId != null` and later evaluates `eventId!!.toLong()`, with a comment explaining why the compiler cannot help. Copying the property into a local before the check removes the need for both the `!!` and the explanation, because a local `val` is smart-cast to `Long` inside the branch. The `toLong()` then has nothing to convert either, since the value is a `Long` already.

Take an event id of 42L. Today the check passes, the property is read a second time, unwrapped and converted from `Long` to `Long`, and the detail builder receives 42. With the local, the check passes and the same 42 goes straight to the builder. With a null event id, both forms fall to the else branch and log that the item detail can't be opened with a null event id. The only theoretical difference is a field that changes between the two reads, where `!!` would throw on a null or pass on the new id and the local would carry on with the checked value. Clicks are probably handled on the main thread, so I don't count that as a behaviour anyone sees.

The builder has the same kind of noise. `build2` stores the result of `super.build2()` in a variable typed as `BaseLobbyItemListFragment<ViewBindingType>`, which discards the more specific type, and then returns it with `as ItemListViewType`. Because of erasure that cast checks nothing useful at that spot. The parent builder takes `ItemListViewType` as its last type argument, and its result is already accepted as this fragment base without a cast, so its return type is almost certainly that parameter. Letting the local infer its type keeps it intact. The bound on `ItemListViewType` still gives access to `timezone` and `eventId`, and the return needs no cast. If the parent turned out to declare something wider, compilation would fail at once, which is a better safeguard than an unchecked cast.

I considered turning the callbacks into lambdas, which would be shorter still. That only compiles if `OnAsyncSetter` is a Java interface or a Kotlin `fun interface`, and I would have to check its declaration first. Object expressions are what the code uses today, so I keep them and just lay them out one level per line. I also drop the two stray semicolons on the builder's fields, since I am tidying that same block.

The carousel and grid item list fragments each extend this builder with their own fragment class as the type argument. They still get that concrete class back from `build2`, and the signature does not move, so neither needs any change. The comment on `build2` mentions the unchecked cast, so that clause has to go.

A test should pin down the results rather than the shape. Clicking an item with an event id of 42L should push the detail fragment with that id and the fragment's timezone as title; with a null id nothing should be pushed. Triggering the second callback should call `trackItemOpen` once with the same item. A concrete builder should return its own fragment type with both values copied onto it.

@@ -44,7 +44,7 @@
 
     /**
      * A single listener object, passed to each LobbyItemAdapter that createAdapter builds; its
-     * private helpers read the fragment's eventId and timezone.
+     * private helper reads the fragment's eventId and timezone.
      */
     protected val itemClickListener: BaseRecyclerAdapter.ItemClickListener<Item> = object : BaseRecyclerAdapter.ItemClickListener<Item> {
         override fun onItemClicked2(item: Item) {
@@ -58,51 +58,49 @@
                     baseActivity2,
                     openUriProvider,
                     item,
-                    object : OnAsyncSetter<Item> { override fun onValue(it: Item) {
-                        // handle item detail
-                        openItemDetail(it as Item)
-                    } },
-                    object : OnAsyncSetter<Item> { override fun onValue(it: Item) {
-                        // handle item selected
-                        recordItemSelected(it as Item)
-                    } })
+                    object : OnAsyncSetter<Item> {
+                        override fun onValue(it: Item) {
+                            openItemDetail(it)
+                        }
+                    },
+                    object : OnAsyncSetter<Item> {
+                        override fun onValue(it: Item) {
+                            telemetry.trackItemOpen(it)
+                        }
+                    })
         }
 
         private fun openItemDetail(input: Item) {
-            // eventId is a mutable property, so Kotlin cannot smart-cast it after this check,
-            // which is why the !! is used below.
-            if (eventId != null) {
+            // eventId is a mutable property, so a local copy is checked and smart-cast instead.
+            val detailEventId = eventId
+            if (detailEventId != null) {
                 addFragmentToParent2(savedViewState, CustomDetailToolbarFragment.Builder()
                         .item(input)
                         .title(timezone)
-                        .eventId(eventId!!.toLong())
+                        .eventId(detailEventId)
                         .setSavedViewState(savedViewState)
                         .build2())
             } else {
                 Logger.error(tag, "onObjectResult(): can't open item detail with null eventId")
             }
         }
-
-        private fun recordItemSelected(input: Item) {
-            telemetry.trackItemOpen(input)
-        }
     }
 
     abstract class Builder<ViewBindingType : ViewBinding, ItemListViewType : BaseLobbyItemListFragment<ViewBindingType>>
         : BaseLobbyChildListFragment.Builder<ViewBindingType, Item, BaseLobbyItemListView, ItemListViewType>() {
 
-        private var eventId: Long? = null;
-        private var timezone: String = "";
+        private var eventId: Long? = null
+        private var timezone: String = ""
 
         /**
          * The superclass creates and configures the fragment first, and then this builder's event
-         * id and timezone are copied onto it; the final cast is unchecked.
+         * id and timezone are copied onto it.
          */
         public override fun build2(): ItemListViewType {
-            val listFragment: BaseLobbyItemListFragment<ViewBindingType> = super.build2()
+            val listFragment = super.build2()
             listFragment.timezone = timezone
             listFragment.eventId = eventId
-            return listFragment as ItemListViewType
+            return listFragment
         }
 
         /**
